Building map settings is frustrating when several things are wrong: the builder stops at the first missing value, so a caller fixes one field, rebuilds, and only then learns about the next. The checks also let clearly bad input through. A whitespace-only API key passes even though the error says the key "can not be empty", and a negative initial zoom level is accepted. Settings should report every broken rule in one failure, identify the problems in a form code can inspect, and let callers check a builder without catching an exception. The existing messages and exception type should stay compatible.

Today `Builder.build()` constructs a `Settings` from the builder and then runs one `if / else if` chain. It throws an `IllegalStateException` for the first rule that fails, in this order: missing `apiKey` when `useLibraryMaps` is on, then missing `spId` under the same condition, then a null `initializeCoordinate`. Because of the `else if` chain, a builder that breaks all three rules reports only the API key. The caller learns about the other two one at a time. The only information a caller gets is the message string, and comparing strings is a fragile way to decide what to fix.

The rules also leave gaps. The API key check is `apiKey == null`, and a comment admits that an empty string passes. That contradicts the message "API key can not be empty!". A key of "" or "   " is useless for loading library maps, and it currently fails later and somewhere else instead of at build time. `initializeZoomLevel` is not checked at all, so a negative value passes straight through to the map fragment, which reads it with `getInitializeZoomLevel()` as the starting zoom. No negative zoom makes sense, so build time is the right place to reject it. Zero stays allowed because it is the documented default when the level is never set.

I want each rule to be a named value that carries its message and its condition. An enum nested in `Settings`, which I call `Problem`, does this well. Each constant has a constant-specific body for a package-private `isPresentIn(Builder)` method, and `getMessage()` returns the text. Declaration order becomes the reporting order. I keep the old order (API key, spId, coordinate) and put the new zoom rule last. The first entry of any problem list is then the rule the old chain would have thrown for, except where the new blank-key or negative-zoom conditions apply.

The alternative the code itself suggests is to keep the `if` chain and append each failed message to a list. That works, but the rules then exist only as string literals inside `build()`, and a caller still cannot ask "is the spId missing?" without parsing text. With the enum, the rule, its message and its position live together, and tests can assert on constants instead of prose.

For reporting, the failure has to stay an `IllegalStateException`. Callers that build settings, such as the navigation callbacks and the search view toggle, may catch that type, and the task says the exception must stay compatible. A nested `InvalidSettingsException` that extends `IllegalStateException` keeps every existing catch working and adds `getProblems()` and `hasProblem(Problem)`. Its message is built by a static helper so it can go into the `super(...)` call. The helper joins the problem messages with a single space. With exactly one problem the message is identical to today's text, character for character. A caller that checks the message for a single-rule failure therefore sees no difference.

To check without catching, the builder gets `validate()`, which returns a fresh list of the problems present, and `isValid()`, which is true when that list is empty. `build()` becomes: validate, throw if anything was found, otherwise return `new Settings(this)`. The old code created the `Settings` before validating and threw it away on failure. Since the constructor only copies fields, creating it after validation changes nothing observable and just skips the wasted allocation. The comment describing the old order is now false, so it has to go.

One constraint shapes where the new code lives. `Settings` implements `Serializable` and declares no `serialVersionUID`, so its default serial version is computed from its own declared members, including its non-private methods. If I added public methods directly to `Settings`, that computed value would change, and any serialized `Settings` written earlier would stop deserializing. Nested types are separate classes and do not feed into the outer class's computation. So the enum and the exception are nested types, the new methods go on `Builder` (which is not serializable), and `Settings`' own fields, constructor and getters stay exactly as they are. That is also why I don't add a `validate()` on `Settings` itself. Anyone calling the public constructor directly already holds a `Builder` and can call `validate()` on it, and I update the constructor's comment to say so.

For the blank-key rule I use `apiKey.trim().isEmpty()` after the null check. It is available on every Java level this code could plausibly target. I avoid `String.join` in the message helper for the same reason and use a `StringBuilder`. The rule still applies only when `useLibraryMaps` is true, as before. A builder that doesn't use library maps can leave the key null or blank, and that matches the `setSpId` and `useLibraryMaps` comments, which stay accurate.

Take a builder with `useLibraryMaps(true)`, `setApiKey("   ")`, no spId and no coordinate. Today `apiKey == null` is false, so the first check passes. The `spId == null` check then throws `IllegalStateException` with "spId can not be empty!". The blank key and the missing coordinate are never mentioned. Under the new rules, `validate()` returns `MISSING_API_KEY`, `MISSING_SP_ID` and `MISSING_INITIALIZE_COORDINATE`, and `build()` throws `InvalidSettingsException` with the message "API key can not be empty! spId can not be empty! InitializeCoordinate can not be empty!". `hasProblem(Problem.MISSING_SP_ID)` is true.

Second case: `useLibraryMaps` is off, a coordinate is set, and `setInitializeZoomLevel(-3)`. Today `build()` returns a `Settings` whose `getInitializeZoomLevel()` is -3. With the change, `validate()` returns only `NEGATIVE_INITIALIZE_ZOOM_LEVEL`, and `build()` throws with "InitializeZoomLevel can not be negative!". With zoom 0 and everything else valid, both versions return a `Settings` with zoom 0.

Edge cases. A builder that passes every rule must produce a `Settings` with exactly the same field values as today, and it does, because the constructor is untouched. `validate()` returns a new `ArrayList` on each call, so a caller that changes it cannot affect later builds. The exception copies the list into an unmodifiable one, so `getProblems()` cannot be changed from outside. The exception declares its own `serialVersionUID`, as a `Throwable` subclass should. `Problem` constants with bodies are anonymous subclasses, but enum serialization uses only the name, so that is harmless.

Several comments have to change with the code. The `initializeZoomLevel` field comment says build() does not check it, which becomes false. The constructor comment says the rules live only in `build()`. The `build()` comments describe first-failure reporting and the empty-key loophole. I also add short notes in `setApiKey`, `setInitializeCoordinate` and `setInitializeZoomLevel` so the rules can be seen where the values are set. The new code needs `java.util.ArrayList`, `Collections` and `List` imported.

Tests should pin down the following. Each single-rule failure keeps its old message exactly and is still catchable as `IllegalStateException`. A builder breaking several rules lists them in declaration order, and the message joins them with single spaces. A blank or whitespace-only key fails only when `useLibraryMaps` is on. A zoom of -1 fails and 0 passes. `isValid()` agrees with whether `build()` throws. The list returned by `getProblems()` rejects modification.

@@ -4,6 +4,9 @@
 import com.aldelia.maplibrary.ui.utilities.navigation.NavigationRendererSettings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Settings
@@ -19,7 +22,8 @@
     public NavigationRendererSettings campusNavigationRendererSettings;
     public NavigationRendererSettings externalNavigationRendererSettings;
     /**
-     * Left at 0 when never set, since build() does not check it.
+     * Left at 0 when never set. build() rejects negative values but accepts 0 and has no upper
+     * bound.
      */
     public int initializeZoomLevel;
     public Coordinate initializeCoordinate;
@@ -43,8 +47,9 @@
     public boolean fillingNavigationGapsEnabled;
 
     /**
-     * This constructor validates nothing. The required-field rules live only in Builder.build(),
-     * so calling it directly can produce Settings that build() would refuse.
+     * This constructor validates nothing. The required-field rules live in Builder.validate(),
+     * which build() runs first, so calling it directly can produce Settings that build() would
+     * refuse. Call validate() or isValid() on the builder beforehand to check it.
      */
     public Settings(Builder builder) {
         this.initializeZoomLevel = builder.initializeZoomLevel;
@@ -233,6 +238,130 @@
     }
 
     /**
+     * Problem
+     * <p>
+     * A rule that Builder.build() enforces. Rules are checked in declaration order, which is also
+     * the order of every problem list and of the parts of an exception message.
+     * <p>
+     * Nested types do not take part in the default serial version of Settings, so new rules can
+     * be added here without touching Settings' own members.
+     */
+    public enum Problem {
+        /**
+         * useLibraryMaps is on and apiKey is null, empty or only whitespace.
+         */
+        MISSING_API_KEY("API key can not be empty!") {
+            @Override
+            boolean isPresentIn(Builder builder) {
+                return builder.useLibraryMaps
+                        && (builder.apiKey == null || builder.apiKey.trim().isEmpty());
+            }
+        },
+        /**
+         * useLibraryMaps is on and spId is null.
+         */
+        MISSING_SP_ID("spId can not be empty!") {
+            @Override
+            boolean isPresentIn(Builder builder) {
+                return builder.useLibraryMaps && builder.spId == null;
+            }
+        },
+        /**
+         * initializeCoordinate is null. Required whether or not library maps are used.
+         */
+        MISSING_INITIALIZE_COORDINATE("InitializeCoordinate can not be empty!") {
+            @Override
+            boolean isPresentIn(Builder builder) {
+                return builder.initializeCoordinate == null;
+            }
+        },
+        /**
+         * initializeZoomLevel is below 0. The default of 0 is accepted.
+         */
+        NEGATIVE_INITIALIZE_ZOOM_LEVEL("InitializeZoomLevel can not be negative!") {
+            @Override
+            boolean isPresentIn(Builder builder) {
+                return builder.initializeZoomLevel < 0;
+            }
+        };
+
+        private final String message;
+
+        Problem(String message) {
+            this.message = message;
+        }
+
+        /**
+         * get Message
+         *
+         * @return String, the text used in the exception thrown by build()
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * is this problem present in the builder's current values
+         *
+         * @param builder Builder
+         * @return boolean
+         */
+        abstract boolean isPresentIn(Builder builder);
+    }
+
+    /**
+     * InvalidSettingsException
+     * <p>
+     * Thrown by Builder.build() when one or more rules fail. It extends IllegalStateException, so
+     * existing handlers keep working. With a single problem the message is exactly that problem's
+     * message. With several, the messages are joined by single spaces in rule order.
+     */
+    public static class InvalidSettingsException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<Problem> problems;
+
+        /**
+         * @param problems List of Problem, expected to be non-empty and in rule order
+         */
+        public InvalidSettingsException(List<Problem> problems) {
+            super(describe(problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        /**
+         * get Problems
+         *
+         * @return unmodifiable List of Problem, in rule order
+         */
+        public List<Problem> getProblems() {
+            return problems;
+        }
+
+        /**
+         * has Problem
+         *
+         * @param problem Problem
+         * @return boolean
+         */
+        public boolean hasProblem(Problem problem) {
+            return problems.contains(problem);
+        }
+
+        private static String describe(List<Problem> problems) {
+            StringBuilder message = new StringBuilder();
+            for (Problem problem : problems) {
+                if (message.length() > 0) {
+                    message.append(' ');
+                }
+                message.append(problem.getMessage());
+            }
+            return message.toString();
+        }
+    }
+
+    /**
      * Builder
      */
     public static class Builder {
@@ -267,6 +396,7 @@
          * @return Builder
          */
         public Builder setApiKey(String apiKey) {
+            // When useLibraryMaps is on, build() rejects null, empty and whitespace-only keys.
             this.apiKey = apiKey;
             return this;
         }
@@ -333,6 +463,7 @@
          * @return Builder
          */
         public Builder setInitializeCoordinate(Coordinate initializeCoordinate) {
+            // Required: build() rejects a null coordinate regardless of the other settings.
             this.initializeCoordinate = initializeCoordinate;
             return this;
         }
@@ -344,6 +475,7 @@
          * @return Builder
          */
         public Builder setInitializeZoomLevel(int initializeZoomLevel) {
+            // Negative values are rejected by build(). 0 is accepted.
             this.initializeZoomLevel = initializeZoomLevel;
             return this;
         }
@@ -474,25 +606,43 @@
         }
 
         /**
+         * validate the builder's current values against every rule
+         *
+         * @return a new List of Problem in rule order, empty when build() would succeed
+         */
+        public List<Problem> validate() {
+            List<Problem> problems = new ArrayList<>();
+            for (Problem problem : Problem.values()) {
+                if (problem.isPresentIn(this)) {
+                    problems.add(problem);
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * is valid
+         *
+         * @return boolean, true when build() would not throw
+         */
+        public boolean isValid() {
+            return validate().isEmpty();
+        }
+
+        /**
          * build Settings
          *
          * @return Settings
+         * @throws InvalidSettingsException listing every failing rule, in rule order
          */
         public Settings build() {
-            // Settings is created before validation and discarded if a check throws. Only the
-            // first failing rule is reported, in this order: apiKey, then spId, then
-            // initializeCoordinate.
-            Settings settings = new Settings(this);
-
-            // Only null is rejected. An empty apiKey string passes this check.
-            if (useLibraryMaps && apiKey == null) {
-                throw new IllegalStateException("API key can not be empty!");
-            } else if (useLibraryMaps && spId == null) {
-                throw new IllegalStateException("spId can not be empty!");
-            } else if (initializeCoordinate == null) {
-                throw new IllegalStateException("InitializeCoordinate can not be empty!");
+            // All rules are checked before Settings is created, so one failure reports every
+            // problem at once: apiKey, then spId, then initializeCoordinate, then zoom level.
+            List<Problem> problems = validate();
+            if (!problems.isEmpty()) {
+                throw new InvalidSettingsException(problems);
             }
-            return settings;
+            return new Settings(this);
         }
     }
 }
